When a subsidy countdown ends, the list fragment puts the posted map back into its rows at the posted index without checking anything. That index was recorded when the row was bound. If the list has been reloaded or shrunk since then, the index can fall outside the list and crash on the main thread. It can also land on an unrelated row and overwrite fresh data with a stale entry. Every open instance of this fragment also gets the event. Only the row the countdown belongs to should refresh, and only if it is still in this fragment's list. Otherwise the event should be ignored quietly.

Today the subscriber does one thing: `adapter.getItems().set(event.position, event.data)`. The existing comment says the map is the same object the adapter has already changed in place. So the call is not really a data swap. It rewrites the list slot so the list redraws that row. The whole design therefore assumes that `event.position` still points at the slot holding `event.data`, and nothing in the handler checks that.

That assumption holds only if the list has not changed between the moment the adapter bound the row and the moment the countdown fired. A countdown can run for a long time, and this is a request fragment whose list is loaded from `/api/recruit/rRecruit/userAllSubsidy`. It is probably refreshed and paged by the base class. A reload builds new map objects. The stale countdown still posts its old index and its old map, and the handler has no way to notice.

Take a list of ten rows where the countdown for the row at index 7 is running. The user refreshes and the server now returns four rows. When the countdown ends, the present code calls `set(7, staleMap)` on a list of size four. That throws an IndexOutOfBoundsException on the main thread, which crashes the screen. If the reload returns ten rows in a different order instead, `set(7, staleMap)` succeeds. Index 7 now shows the old subsidy's data in place of whatever the server put there, so one entry may appear twice and another disappears until the next reload.

There is a second source of wrong events. The event goes over the default EventBus and every registered instance of this fragment receives it. The list activity adds one with a plain `transaction.add`. If that happens again, for example after the activity is recreated or the screen is opened twice, two instances may be registered at once. Each would write the map into its own list at that index, even though the map belongs to only one of them.

The fix is to resolve the row before writing. The posted index stays as the first guess, because in the normal case nothing has changed and it is right. It is accepted only when it lies inside the list and the element there is the very same object as `event.data`. If the guess fails, I search the list for that same object by identity. If the search finds nothing, the row is no longer in this fragment's list and the event is dropped. The lookup goes into a small private helper that returns the index or -1. This keeps the subscriber short and gives a test one clear thing to pin down.

I considered matching on the row's `"id"` value when identity fails, since `OnItemClick` already reads `id` from the map. That would be wrong here. After a reload, the row with the same id is a fresh map from the server, and its state is newer than the stale map's in-place change. Writing the stale map over it would bring back exactly the outdated data this change is meant to stop. The adapter probably starts a new countdown when it binds the fresh row, so nothing is lost by ignoring the old one. I also considered changing the event to carry its source adapter. The adapter builds the event with `new RefreshSingleItemEvent(position, item)`, and that call has to keep compiling and behaving as it does. Identity matching already tells this fragment's rows apart from another instance's, because a map object lives in only one list, so the event stays as it is.

Edge cases: a null `data` can never be in the list by identity in any useful sense, so the helper returns -1 for it. A null list from `getItems()` before the first load also gives -1 and no crash. A negative index just fails the range check and falls through to the search. When the list grows by paging, the old index still passes the identity check and behaves exactly as today. When the row has shifted, the search finds its new index. I assign `getItems()` to a raw `List`, which needs an import of `java.util.List`. Its return type is probably a List or a subtype of one, since `set` is already called on it. When the element is found, the handler still calls `set` with the same map, so whatever redraw the list triggers today still happens.

Applied to the first example, index 7 is out of range for four rows. None of the four fresh maps is the stale one, so the helper returns -1 and nothing is written, with no exception. In the second example, index 7 holds a different object, the search finds no match, and the fresh row keeps its server data. In the normal case with an unchanged list, index 7 holds the same object and the helper returns 7, so the result is identical to today's.

The comments have to match. The file header now says the row is looked up by the identity of the posted map and that unmatched events are dropped. The event's javadoc says its position is only a hint. A test should cover four cases: an unchanged list refreshes the posted index; a shorter list gives no exception and no write; a list holding equal but different maps is left untouched; and a row that moved to another index is refreshed at its new index.

@@ -2,7 +2,10 @@
  * Shows the entry-subsidy list through EntrySubsidySimpleAdapter on a base request fragment and
  * opens a detail screen when a row is clicked. It registers on EventBus in initView and
  * unregisters in onDestroy. Between those calls it receives RefreshSingleItemEvent on the main
- * thread and replaces the row whose countdown ended.
+ * thread and replaces the row whose countdown ended. Because the event is posted on the shared
+ * EventBus and may arrive after the list has been reloaded or paged, the row is looked up by the
+ * identity of the posted map rather than trusted by its position alone; events whose map is no
+ * longer in this fragment's list are dropped.
  */
 package com.norretra.work91_guangzhou.mvp.entrysubsidy;
 
@@ -15,6 +18,7 @@
 import com.norretra.work91_guangzhou.ui.EntrySubsidyDetailActivity;
 import com.feichang.base.adapter.BaseBindingAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +31,8 @@
     public static class RefreshSingleItemEvent {
         /**
          * Holds the row index and the already-updated map that the adapter posts when a countdown
-         * finishes.
+         * finishes. The index is only a hint: it was right when the adapter bound the row, but the
+         * list may have changed since, so the fragment checks it against the map before using it.
          */
         private int position;
         private Map data;
@@ -74,9 +79,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshSingleItemEvent event) {
-        // Replaces only the list element at the posted position; the map is the same one the
-        // adapter already changed in place.
-        adapter.getItems().set(event.position, event.data);
+        // The map is the same one the adapter already changed in place; setting it again makes
+        // the list redraw that row. The posted position can be stale, so the row is found first.
+        List items = adapter.getItems();
+        int position = findRowPosition(items, event);
+        if (position < 0) {
+            // The row is no longer in this list (reloaded, or posted for another fragment).
+            return;
+        }
+        items.set(position, event.data);
+    }
+
+    /**
+     * Returns the index of the row the event refers to, or -1 if it is not in items. The posted
+     * position is tried first since it is usually still right; otherwise the list is searched
+     * for the very same map, so a row that moved is still found while a freshly loaded row with
+     * equal content is never overwritten with stale data.
+     */
+    private int findRowPosition(List items, RefreshSingleItemEvent event) {
+        if (items == null || event.data == null) {
+            return -1;
+        }
+        int size = items.size();
+        if (event.position >= 0 && event.position < size && items.get(event.position) == event.data) {
+            return event.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == event.data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
